The import recorder in the shared test support keeps only the last database, the last error and the list of progress percentages. If an import calls onLoaded twice, calls both onLoaded and onError, or reports progress after it has finished, a test has no way to tell. A second outcome simply overwrites the first. The import tests should be able to check that an import reports exactly one outcome, that the outcome is the last callback, and that progress never goes backwards or leaves the 0 to 100 range. Everything the recorder exposes today should keep working unchanged.

Support.Import is the listener every import test hands to ColumnDatabase.importFromFile, directly or through importCsv. Today it keeps three things. onProgress appends each percentage to the progress list. onLoaded stores the database it gets. onError stores the exception. All three are plain mutable fields, so the recorder remembers what arrived but not how often the terminal callbacks arrived or in what order relative to progress.

That leaves real gaps. Take a run that reports progress 50, then onLoaded with database A, then onLoaded again with database B. Today the recorder ends with progress = [50] and database = B, and nothing shows that A ever came. A run that calls onLoaded and then onError ends with both database and error set. A test can notice that one only if it thinks to check both fields. It cannot tell which came first, and it cannot tell whether a progress report slipped in after the outcome. The ColumnDatabase tests import the same file twice and start imports while another is running. Those are exactly the situations where a duplicated or late callback would come from, so the recorder should be able to show one.

I want the recorder to keep the full order of its callbacks. It should also offer a few checks built on that order, so each test does not have to count by hand. I will give Import a list named events. Each callback appends one of three string constants, PROGRESS, LOADED or ERROR, kept on the class so tests can compare against them. The existing progress, database and error fields stay as they are and are filled exactly as before. Every caller that reads result.database, result.error or result.progress therefore gets what it gets today.

I also considered counting outcomes in an int field incremented in onLoaded and onError. That answers "how many" but not "was it last", and it loses the interleaving with progress that a test may want to assert on directly. Once the whole sequence is kept, a count can be derived from it. An enum for the event kinds would also work. Plain string constants are enough here, and they keep the recorder as simple as the rest of the class.

On top of events, three small methods do the common checks. outcomes() counts the entries that are not PROGRESS, which is how many times onLoaded or onError ran in total. finishedOnce() is true only when outcomes() is 1 and the last event is not PROGRESS. The outcomes check comes first and short-circuits, so events cannot be empty when its last element is read. progressInOrder() walks the progress list and returns false if a value falls below 0, rises above 100, or is lower than the one before it. The starting "previous" is 0, so a first report of 0 is accepted.

Here are two sequences under the new lines. Progress 10, then progress 100, then onLoaded gives events [PROGRESS, PROGRESS, LOADED]. outcomes() is 1, finishedOnce() is true and progressInOrder() is true. Progress 80, then onLoaded, then progress 40 gives events [PROGRESS, LOADED, PROGRESS]. outcomes() is 1, but finishedOnce() is false because the last event is PROGRESS, and progressInOrder() is false because 40 follows 80. The earlier example with two onLoaded calls gives outcomes() of 2 and finishedOnce() false. An import that has not reported anything yet gives outcomes() of 0 and finishedOnce() false. A test that looks before the main looper has run will therefore see "not finished" rather than a wrong answer.

importCsv already idles the main looper before it returns the recorder. Any callback the import posts there is therefore recorded before the test looks, and the new checks see the complete sequence. I will say so in its comment, because a test that builds its own Import and calls importFromFile directly has to call Support.idle() itself to get the same guarantee. The class comment on Import also needs to grow, since "Records what an import reports" no longer covers the ordering.

Nothing else in the file needs to change. controllerBehindCheck, writeCsv and idle have nothing to do with the listener. The ImportListener interface stays the same, since only the bodies of the three overrides gain one line each. The new members are public, like the existing fields, so tests in other packages such as the view tests can use them as well.

The tests that should pin this down belong in the ColumnDatabase tests. A clean import of the words file should report finishedOnce() and progressInOrder(). The malformed file with three values in a two-column row should report finishedOnce() with ERROR as the last event. When the big file's import is overtaken by the small one, each recorder should still hold at most one outcome. I will also check the recorder itself by calling its callbacks directly with a known sequence, so a fault in the helper cannot make an import test pass by mistake.

@@ -51,29 +51,72 @@
         return file;
     }
 
-    /** Records what an import reports. */
+    /**
+     * Records what an import reports, including the order of the calls, so that a test can see
+     * whether an import reports its outcome once and last.
+     */
     public static class Import implements ColumnDatabase.ImportListener {
+        public static final String PROGRESS = "progress";
+        public static final String LOADED = "loaded";
+        public static final String ERROR = "error";
+
         public final List<Integer> progress = new ArrayList<>();
+        /** Every call in the order it came, as PROGRESS, LOADED or ERROR. */
+        public final List<String> events = new ArrayList<>();
         public ColumnDatabase database;
         public Exception error;
 
         @Override
         public void onProgress(int percent) {
             progress.add(percent);
+            events.add(PROGRESS);
         }
 
         @Override
         public void onLoaded(ColumnDatabase db) {
             database = db;
+            events.add(LOADED);
         }
 
         @Override
         public void onError(Exception e) {
             error = e;
+            events.add(ERROR);
+        }
+
+        /** How many times onLoaded or onError was called. */
+        public int outcomes() {
+            int count = 0;
+            for (String event : events) {
+                if (!PROGRESS.equals(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Whether exactly one outcome came and no progress followed it. */
+        public boolean finishedOnce() {
+            return outcomes() == 1 && !PROGRESS.equals(events.get(events.size() - 1));
+        }
+
+        /** Whether every progress report lies in 0..100 and none is lower than the one before. */
+        public boolean progressInOrder() {
+            int previous = 0;
+            for (int percent : progress) {
+                if (percent < previous || percent > 100) {
+                    return false;
+                }
+                previous = percent;
+            }
+            return true;
         }
     }
 
-    /** Imports a CSV file as Dictionary does, inline, and returns what it reported. */
+    /**
+     * Imports a CSV file as Dictionary does, inline, and returns what it reported. The main looper
+     * is idled first, so callbacks posted there are part of the recorded events too.
+     */
     public static Import importCsv(Context context, File file, char separator) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Import result = new Import();
